A ripple list built by createRippleColorStateList only carries the pressed color of its source. A component that is focused or hovered therefore gets the full pressed ripple, even when the source defines a lighter color for those states, so keyboard and pointer users cannot tell focus or hover from a press. Focused and hovered states, selected or not, should use the color the source gives for them, with alpha doubled as usual. This also applies when the source only has a general fallback for them. Pressed must win over focused, focused over hovered, and the resting colors must stay as they are.

createRippleColorStateList builds a list with two specs, STATE_SELECTED and the catch-all StateSet.NOTHING. The first takes its color from the source resolved at STATE_SELECTED_PRESSED, the second from the source resolved at STATE_PRESSED. Whatever else the source says is dropped at this point. A focused or hovered view that is not selected can only match the catch-all, so it gets the pressed color, and a selected one gets the selected-pressed color in the same way.

That is a loss the caller cannot work around. A source that carefully separates pressed, focused and hovered goes in, and a list that can only distinguish selected from not selected comes out. The result is probably handed to a ripple drawable, which resolves it against the current view state, so the distinction has to be present in the list itself. No later step can recover it.

I want the list to carry pressed, focused and hovered entries, once with selected and once without, and to keep the two existing entries as the resting colors. The array constants already pair a plain state with its selected form, so the missing focused and hovered specs fit next to them as STATE_FOCUSED, STATE_HOVERED and their selected versions. Each color still goes through getRippleColorForState, so the doubled alpha is applied to the new entries in exactly the way it is to the pressed ones.

The order of the specs is the delicate part, because the first match wins. All selected specs have to come before the unselected ones, since a selected and focused view also matches plain STATE_FOCUSED. Within each half pressed comes first, then focused, then hovered. The pressed entries may look redundant because the resting entries hold the same color, but they are needed: without them a view that is both pressed and focused would stop at the focused entry and lose its pressed ripple. The STATE_SELECTED entry must close the selected half, or it would hide the more specific specs behind it.

Take a source with pressed 0x40112233, focused 0x20112233, hovered 0x10112233 and a catch-all of 0x08112233. Today an enabled, focused, unselected view resolves to 0x80112233, the doubled pressed color, and so does a hovered one. With the new entries the focused view resolves to 0x40112233 and the hovered one to 0x20112233. A view that is pressed and focused at once gives 0x80112233 both before and after, and a view at rest also keeps 0x80112233.

The second case is a source with only pressed 0x40112233 and a catch-all of 0x08112233. Focus gives 0x80112233 today and will give 0x10112233, because the source answers a focused state with its catch-all. This is a visible change for such callers, and a transparent catch-all would leave focus without a tint. I considered falling back to the pressed color there, but a ColorStateList does not tell me whether a color came from a specific spec or from a general one, so the fallback would be guesswork. Following the source is predictable, and an author who wants the old look can add a focused entry.

An opt-in variant beside the existing method would avoid that change, but every caller would then have to know that the ordinary one ignores part of its input. I prefer to correct the method that people already call. One side effect I accept is that a press released on a view that is still focused will probably fade out in the focused color, since that is then its current state. The comments that describe a two-entry list have to be updated along with the behavior.

A test should build a source with distinct colors for all six state combinations and check each one through getColorForState on the result, including the doubled alpha. It should also pin the combined states: pressed with focused, focused with hovered, and both again with selected. Finally it should check that an empty state set and a selected-only set still return the doubled pressed and selected-pressed colors, and that a source with only a pressed entry and a catch-all uses the catch-all for focus and hover.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ripple colors derived from a ColorStateList. createRippleColorStateList reduces a
- * source list to two entries, selected and everything else, each read from the source's
- * selected-pressed or pressed color with its alpha doubled. sanitizeRippleColor replaces null with
+ * source list to pressed, focused and hovered entries, each in a selected and an unselected form,
+ * plus a resting entry per form that reuses the pressed color. Each color is read from the source
+ * for its state and has its alpha doubled. sanitizeRippleColor replaces null with
  * a transparent list and can log a warning on older releases. hasEnabledAndActiveState tests a
  * state array.
  */
@@ -16,19 +17,48 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * The {@link RippleColorUtils#createRippleColorStateList} creates color state list for a selected component with a pressed state.
+ * The {@link RippleColorUtils#createRippleColorStateList} creates color state list for a component that can be selected, with
+ * pressed, focused and hovered states.
  */
 public final class RippleColorUtils {
     public static final int[] STATE_PRESSED = {16842919};
     public static final int[] STATE_SELECTED_PRESSED = {16842913, 16842919};
     public static final int[] STATE_SELECTED = {16842913};
+    public static final int[] STATE_FOCUSED = {16842908};
+    public static final int[] STATE_SELECTED_FOCUSED = {16842913, 16842908};
+    public static final int[] STATE_HOVERED = {16843623};
+    public static final int[] STATE_SELECTED_HOVERED = {16842913, 16843623};
     public static final int[] STATE_ENABLED_PRESSED = {16842910, 16842919};
     public static final String TAG = RippleColorUtils.class.getSimpleName();
 
     public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
-        // Order matters: the selected entry is checked before the empty catch-all spec, which
-        // matches any state.
-        return new ColorStateList(new int[][]{STATE_SELECTED, StateSet.NOTHING}, new int[]{getRippleColorForState(colorStateList, STATE_SELECTED_PRESSED), getRippleColorForState(colorStateList, STATE_PRESSED)});
+        int selectedPressedColor = getRippleColorForState(colorStateList, STATE_SELECTED_PRESSED);
+        int pressedColor = getRippleColorForState(colorStateList, STATE_PRESSED);
+        // Order matters: the first matching spec wins. Selected specs come before unselected ones,
+        // pressed before focused before hovered, and each half ends with its resting entry. The
+        // last spec is a catch-all that matches any state.
+        int[][] states = {
+                STATE_SELECTED_PRESSED,
+                STATE_SELECTED_FOCUSED,
+                STATE_SELECTED_HOVERED,
+                STATE_SELECTED,
+                STATE_PRESSED,
+                STATE_FOCUSED,
+                STATE_HOVERED,
+                StateSet.NOTHING
+        };
+        // Same order as the specs above; the resting entries reuse the pressed colors.
+        int[] colors = {
+                selectedPressedColor,
+                getRippleColorForState(colorStateList, STATE_SELECTED_FOCUSED),
+                getRippleColorForState(colorStateList, STATE_SELECTED_HOVERED),
+                selectedPressedColor,
+                pressedColor,
+                getRippleColorForState(colorStateList, STATE_FOCUSED),
+                getRippleColorForState(colorStateList, STATE_HOVERED),
+                pressedColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static int getRippleColorForState(ColorStateList colorStateList, int[] stateSpecs) {
